Tapping a row of the right-side topic list that has no topic behind it crashes the screen. The listener always shifts the tapped position by one and indexes the topic list with it, without checking first. Tapping the leading row at position 0, or any row past the last topic, such as a trailing loading row, throws an index-out-of-bounds exception. Such taps should simply do nothing. Taps on real topics must keep opening the topic files screen with exactly the same extras as today. While this part is reworked, the tapped topic should be read once instead of being looked up again for every field.

Today onItemClick computes itemPosition as position - 1. It then reads rightSideModels.get(itemPosition) five times for topic id, name, volts, comment count and visibility, and a sixth time inside the flag condition, casting each result to OtherUserTopicsValuesModel. Nothing checks that itemPosition points at an entry. The shift by one suggests the list has one leading row, probably a header, above the first topic. A tap on that row yields itemPosition -1 and the first get throws. The same happens for a tap on any row the list shows after the last model. The crash comes before isTopicFileExists is called, so the existing "open nothing" path in the else branch is never reached.

Fixing the mapping belongs here. The listener is registered on rightSideListView by the activity, and it is the only place that translates a list position into a model index. I want the translation to reject positions that do not land on a model and to return quietly. That matches what the listener already does when the file check fails.

I also want the magic 1 named. A private constant for the number of leading rows says why the shift exists, and the bounds check can be written against it. I considered asking the parent for its header count when it is a ListView. That could change which model a tap reads if the real header count differs from one. The task asks for no such difference, so the offset stays exactly 1. The position extra keeps receiving the shifted index.

The guard checks both ends: itemPosition < 0 and itemPosition >= activity.rightSideModels.size(). rightSideModels is indexed with get and cast, so it is probably a plain list where size is available. That still has to be checked against the field's declared type in the activity. Once the index is valid, the model is fetched and cast a single time into a local, and every field is read from it. The flag condition then uses the visibility local instead of a sixth lookup. The result is the same, because it is the same getVisibility value compared with equalsIgnoreCase against loggedInUserId. The "topicUserId" extra still receives visibility, and "visibility" still receives the fixed "WORLD". The file name is still "userTopics" + topicId + ".dat". The call to isTopicFileExists keeps its arguments. The intent's target, keys and order of puts do not change.

Two examples. With three models loaded, a tap at position 1 gives itemPosition 0. Both before and after, model 0 is read, the file name for topic id 42 is userTopics42.dat, and "position" carries 0. A tap at position 0 gives itemPosition -1. Today that throws from the first rightSideModels.get call. With the guard it fails the < 0 test and the method returns without starting anything. A tap at position 4 with the same three models gives itemPosition 3. Today that throws. Now it fails the >= size test and returns. Position 3 gives index 2, the last valid entry, and opens normally.

The header comment of the class says all topic data is read from rightSideModels at position - 1. That stays true, but it should also say that the entry is read once and that rows without an entry open nothing. The comment above the shift needs the same wording. The comment above the flag still describes the comparison correctly, because it names getVisibility, whose value the local now holds. No caller has to change: the constructor and the OnItemClickListener contract stay as they are.

A test should pin down the boundaries. Clicks at position 0 and at rightSideModels.size() + 1 should start no activity and throw nothing. A click at position size should open the last topic, and a click at position 1 should open the first. The extras should be checked too: "position" equals position - 1, "topicUserId" equals the model's visibility, and "flag" is "loggedInUser" only when visibility matches loggedInUserId ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Opens TopicFilesActivity for a tapped topic of the right-side topic list, but only after
- * isTopicFileExists accepts the topic's file name. All topic data is read from rightSideModels at
- * position - 1. The extras carry the ids, name, counts and an ownership flag.
+ * isTopicFileExists accepts the topic's file name. All topic data is read once from the single
+ * rightSideModels entry at position - 1; taps on rows that have no such entry open nothing. The
+ * extras carry the ids, name, counts and an ownership flag.
  */
 package com.obdafen.alchetron_topics;
 
@@ -12,21 +13,30 @@
 class OtherUserTopicClickListener implements AdapterView.OnItemClickListener {
     final OtherUserTopicsActivity activity;
 
+    // Number of rows the list shows above the first topic; list positions are shifted by this
+    // before indexing rightSideModels.
+    private static final int LEADING_ROWS = 1;
+
     OtherUserTopicClickListener(OtherUserTopicsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is shifted by one before indexing, so position 1 reads model 0, and
-        // that same shifted index is passed on as the position extra.
-        int itemPosition = position - 1;
-        String topicId = ((OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition)).getTopicId();
-        String topicName = ((OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition)).getTopicName();
-        String volts = ((OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition)).getDisplayableVolts();
-        String topicPostCount = ((OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition)).getDisplayableTopicCommentCount();
+        // The list position is shifted by LEADING_ROWS before indexing, so position 1 reads model 0,
+        // and that same shifted index is passed on as the position extra. Rows that do not map to a
+        // model (the leading row itself, or anything past the end of rightSideModels) open nothing.
+        int itemPosition = position - LEADING_ROWS;
+        if (itemPosition < 0 || itemPosition >= activity.rightSideModels.size()) {
+            return;
+        }
+        OtherUserTopicsActivity.OtherUserTopicsValuesModel topic = (OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition);
+        String topicId = topic.getTopicId();
+        String topicName = topic.getTopicName();
+        String volts = topic.getDisplayableVolts();
+        String topicPostCount = topic.getDisplayableTopicCommentCount();
 
-        String visibility = ((OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition)).getVisibility();
+        String visibility = topic.getVisibility();
         // For topic id 42 the file name is userTopics42.dat.
         String fileName = "userTopics" + topicId + ".dat";
 
@@ -49,7 +59,7 @@
 
             // flag is loggedInUser when getVisibility equals the logged-in user id, ignoring case,
             // and otherUser otherwise.
-            if ((((OtherUserTopicsActivity.OtherUserTopicsValuesModel) activity.rightSideModels.get(itemPosition)).getVisibility().equalsIgnoreCase(activity.loggedInUserId)))
+            if (visibility.equalsIgnoreCase(activity.loggedInUserId))
                 topicFiles.putExtra("flag", "loggedInUser");
             else
                 topicFiles.putExtra("flag", "otherUser");
